Emoji tokens in the edit field are converted unreliably. If the image for one token cannot be loaded, every token after it stays as raw text. Inserting an emoji from the picker only works for a bare single token. Text holding two tokens is inserted twice, with one wrong image stretched over all of it, and a token with no image crashes the insert. Each token should be converted on its own. A missing image should leave only that token as text. The picker should insert its text once, with every token shown correctly. Empty input to the picker should simply do nothing.

The conversion in replaceEmoji works through a recursive helper. dealPattern builds a matcher over the whole string, skips every match that starts before the start argument, and puts a span on the first match at or after it. If that span ends before the end of the text, it calls itself again from that end and then breaks. So n tokens means n nested calls, each rescanning from position zero. The cursor argument is incremented but never read. The recursion works for ordinary chat text, but it does quadratic matching work and gets one stack frame per token. A StackOverflowError is an Error, not an Exception, so the catch block in replaceEmoji would not contain it.

The more practical weakness is error handling. replaceEmoji wraps the whole recursive chain in one try with an empty catch. When ThemeManager cannot give a drawable for a key, most likely by returning null, the setBounds call throws. That unwinds the chain, and the catch keeps only the spans already placed. Take "ab[emoji_1]c[emoji_99]x[emoji_2]", which is 32 characters long, and suppose emoji_99 has no image. Today the first span covers 2 to 11 and then the conversion gives up. Both [emoji_99] at 12 to 22 and [emoji_2] at 23 to 32 stay literal text, even though emoji_2 is fine. The old replaceEmoji comment describes exactly this "keep the spans placed before it" behaviour, so it is not an accident of one branch.

setEmoji is worse. It loops over the matches but never uses the match itself. On every match it builds a builder from the whole argument and takes the key from the first '[' and the first ']'. It spans the entire argument with that one image and inserts it at the cursor. For "[emoji_3]" this is fine. For "[emoji_1][emoji_2]" the field gets 18 characters twice over, each copy drawn as a single emoji_1 image. For "hi [emoji_1]" the image also swallows "hi ". There is no try at all, so a token without an image probably throws out of setEmoji into the caller. A null argument throws from the matcher.

I want one routine that walks the text once and treats every token independently, and I want all three entry points to share it. setText and paste already go through replaceEmoji. setEmoji is the odd one out, with its own second copy of the span-building code. Moving setEmoji onto replaceEmoji removes that duplication and fixes its multi-token handling in the same step.

The new dealPattern is a plain while loop over matcher.find(). For each match it computes the key the same way as today, by stripping the brackets from matcher.group(). It loads the drawable inside a small try, sets the bounds, and places the span from matcher.start() to matcher.end(). That end equals start plus the key length, which is what the old code computed by hand. If the lookup throws or returns null, the loop continues with the next match. Nothing unwinds, and no earlier or later token is affected. The line height multiplier stays at 1.2 and the alignment stays ALIGN_BOTTOM. The bound is computed once before the loop instead of once per token; getLineHeight returns the same value within the call, so the result is identical.

I thought about keeping the recursion and only catching per token inside it. That would still leave the rescan-from-zero pattern and the unused cursor argument. The recursion exists only to move a start position forward, and a matcher already does that through find(). Dropping the recursion is simpler than patching it. The start and cursor parameters go away with it. dealPattern is private, so no caller outside the class is affected.

I also add a small check that skips a match when an ImageSpan already sits over exactly that range. replaceEmoji makes a new SpannableString from its argument, and that constructor copies the spans of a Spanned source. Text taken from this field and set back, or text with images already on it, would otherwise get a second ImageSpan stacked on each token. The check looks only for an ImageSpan whose start and end match the token exactly. A span over some other range does not count, and the token then gets its own.

The pattern is compiled twice today, once in setEmoji and once per replaceEmoji call. I move it into a static final field. It has to be static and not an instance field. The TextView constructor calls setText before a subclass's instance fields are initialised, and setText here runs replaceEmoji. An instance field would still be null at that moment. A static field is set up when the class loads, so the construction-time setText is safe.

setEmoji now returns early when the text is empty or contains no token. That keeps today's behaviour: text with no token inserted nothing, because the loop body never ran. Otherwise it inserts replaceEmoji(text) once at getSelectionStart(), the same insertion point as before. replaceEmoji only returns null for empty text, and that case is already excluded, so insert always gets a real CharSequence. For "[emoji_3]" the result is the same as now: one token, one image over its nine characters, at the cursor. For "[emoji_1][emoji_2]" the field gets the 18 characters once, with images over 0 to 9 and 9 to 18. For "hi [emoji_1]", "hi " stays visible text and the image covers 3 to 12. A token without an image is inserted as its literal text instead of failing. A null argument no longer throws.

replaceEmoji keeps its contract: null or empty in gives null out, and otherwise it returns a SpannableString copy. setText still passes the result straight to super.setText, and paste still hands it to getText().replace with the min and max of the selection. Callers that set a homework or notification body with setText therefore get the same spans as today whenever every image exists. They differ only when some image is missing, and then they never get fewer images. The outer try around the whole conversion is no longer needed, because the only call that can realistically fail is now guarded per token. I leave setBounds and setSpan unguarded. setBounds on a real drawable does not throw, and the span indices come straight from the matcher over the same string.

The comments have to follow the code. The class header currently says nothing about missing images. It gains a sentence that a token without an image stays plain text and does not affect the others, plus a note that setEmoji inserts converted text at the cursor. The replaceEmoji doc loses the sentence about swallowed exceptions keeping earlier spans, which would now be false. The dealPattern doc describes the recursion and its example walk. I rewrite it for the single pass, keeping the same "ab[emoji_1]c[emoji_2]" example, which now gives spans 2 to 11 and 12 to 21 in one loop. The old comment inside setEmoji about the key coming from the first bracket goes away with the code it describes.

The SpannableStringBuilder and Spanned imports become unused once setEmoji stops building its own span. They are harmless, so I leave them. No new import is needed: Spannable, ImageSpan, Drawable, Matcher and Pattern are all imported already.

A test should pin down a few cases. Text with two valid tokens around plain characters should give exactly two ImageSpans at the computed offsets. If a fake theme returns null for one key, the tokens before and after it should still get spans, and the bad token should have none. Running setText with the field's own getText() should leave exactly one ImageSpan per token. setEmoji with "[emoji_1][emoji_2]" on an empty field should produce 18 characters and two spans. Empty text or text without any token passed to setEmoji should leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit field that draws [emoji_N] tokens as inline images. Every setText call, including those
  * from setEmojiText, runs the text through replaceEmoji, and pasted clipboard text is converted
- * the same way before it replaces the selection. Token images come from ThemeManager, keyed by the
- * token without brackets and sized to 1.2 times the line height.
+ * the same way before it replaces the selection; setEmoji inserts converted text at the cursor.
+ * Token images come from ThemeManager, keyed by the token without brackets and sized to 1.2 times
+ * the line height. A token with no image stays plain text and does not affect the others.
  */
 package net.cylalix.app.country.widget;
 
@@ -25,6 +26,9 @@
 import net.cylalix.app.country.utils.ThemeManager;
 
 public class EmojiEditText extends EditText {
+
+	/** Static so that it is ready for the setText call made by the TextView constructor. */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji_(\\d+)\\]");
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -76,72 +80,64 @@
 	 * @param text
 	 */
 	public void setEmoji(String text){
-		Pattern pattern = Pattern.compile("\\[emoji_(\\d+)\\]");
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			// The drawable key is the text between the first '[' and the first ']', and the span
-			// covers the whole text, so the argument is expected to be a single token such as
-			// [emoji_3]. Each match inserts it at the cursor.
-			Drawable doctorDrawable = ThemeManager.getInstance().getDrawable(text.substring(text.indexOf("[")+1, text.indexOf("]")));
-			int boundw = (int) (getLineHeight() * 1.2);
-			doctorDrawable.setBounds(0, 0, boundw, boundw);
-			ImageSpan span = new ImageSpan(doctorDrawable, ImageSpan.ALIGN_BOTTOM);
-			ssb.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			getText().insert(getSelectionStart(), ssb);
+		// Text without any token inserts nothing. Otherwise the text is inserted once at the cursor,
+		// with every token converted on its own, so several tokens or text around them are kept.
+		if (TextUtils.isEmpty(text) || !EMOJI_PATTERN.matcher(text).find()) {
+			return;
 		}
+		getText().insert(getSelectionStart(), replaceEmoji(text));
 	}
 
 	/**
 	 * Returns null for null or empty text; otherwise it returns a SpannableString copy with image
-	 * spans over the tokens. Any exception from dealPattern is swallowed, keeping the spans placed
-	 * before it.
+	 * spans over the tokens that have an image. A token whose image cannot be loaded stays plain
+	 * text without stopping the conversion of the tokens after it.
 	 */
 	private SpannableString replaceEmoji(CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		Pattern pattern = Pattern.compile("\\[emoji_(\\d+)\\]");
-
 		SpannableString spannableString = new SpannableString(text);
-
-		try {
-			dealPattern(spannableString, pattern, 0, 0);
-
-		} catch (Exception e) {
-
-		}
+		dealPattern(spannableString, EMOJI_PATTERN);
 		return spannableString;
 	}
 
 	/**
-	 * Places one span per call, then recurses from the end of that span; each call rescans from
-	 * the start and skips matches before start. For "ab[emoji_1]c[emoji_2]" (length 21) the first
-	 * call spans 2 to 11 and recurses with start 11. That call skips the match at 2, spans 12 to
-	 * 21 and stops, because 21 is not below the length.
+	 * Places one image span over every token in a single pass. A token that already carries an
+	 * image span over exactly its range, for example in text copied out of this field, keeps it.
+	 * A token whose image cannot be loaded stays plain text and the tokens after it are still
+	 * converted. For "ab[emoji_1]c[emoji_2]" (length 21) this spans 2 to 11 and 12 to 21.
 	 */
-	private void dealPattern(SpannableString spannableString, Pattern patten, int start, int cursor) throws Exception {
+	private void dealPattern(SpannableString spannableString, Pattern patten) {
 		Matcher matcher = patten.matcher(spannableString);
+		int boundw = (int) (getLineHeight() * 1.2);
 
 		while (matcher.find()) {
-			String key = matcher.group();
-
-			if (matcher.start() < start)
+			if (hasImageAt(spannableString, matcher.start(), matcher.end())) {
 				continue;
-			Drawable doctorDrawable = ThemeManager.getInstance().getDrawable(key.replace("[", "").replace("]", ""));
-
-			int boundw = (int) (getLineHeight() * 1.2);
+			}
+			Drawable doctorDrawable;
+			try {
+				doctorDrawable = ThemeManager.getInstance().getDrawable(matcher.group().replace("[", "").replace("]", ""));
+			} catch (Exception e) {
+				continue;
+			}
+			if (doctorDrawable == null) {
+				continue;
+			}
 			doctorDrawable.setBounds(0, 0, boundw, boundw);
 			ImageSpan span = new ImageSpan(doctorDrawable, ImageSpan.ALIGN_BOTTOM);
-
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (end < spannableString.length()) {
-				dealPattern(spannableString, patten, end, cursor + 1);
-			}
-			break;
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
+	private boolean hasImageAt(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
